Sharing a screenshot opens a loading dialog that goes away only when the upload reports success or failure. If neither report comes, the user is left waiting with no way to retry.

An upload that takes longer than about ninety seconds should end with the usual retry-or-cancel dialog, worded as a timeout. The limit should be adjustable on the screen, and it should be possible to turn it off. Once an upload has timed out or a newer one has started, its late answer must neither share anything nor open a dialog. The ordinary failure text stays as it is.

Today `uploadImage` calls `showLoadingDialog(false)` and starts a thread running `UploadFileServer`. The dialog is then closed in only two places, the `message_file_success` and `message_file_failed` branches of the handler. Both depend on a message that comes from the worker thread itself or from one of the two `IUploadFileCallBack` methods. Nothing in this flow measures time.

So the wait is as long as the slowest thing behind `UploadFileHelper.getFileServerUrl`. That helper probably has network timeouts of its own, but this screen does not state or enforce any, and whether every path in the helper ends in a callback still has to be checked. If a callback never arrives, `dismissLoadingDialog` is never called. The `false` argument probably makes the dialog non-cancelable, which would leave the user without even a way to dismiss it.

The screen already has the right response to a failed upload: a dialog that either uploads again or closes the activity. What is missing is a third way to reach it. The handler is the natural place, because it already runs every outcome on the main thread and owns `isUploadSuccess` and `fileUrl`. A delayed message to that same handler gives me a timer without another thread, and cancelling it is a single `removeMessages` call.

I considered putting the limit inside the worker by blocking on the callback with a latch. That would keep a thread parked for the whole upload, and it would not cover a slow decode or PNG compression before the helper is called. Counting from `uploadImage` covers everything the user actually waits for, so the timer starts there, just before the thread does.

Ending the wait is only half of the job, because the upload cannot be stopped: `getFileServerUrl` is given a callback, and I know of no way to cancel it. Suppose the limit passes, the retry dialog opens, and the first upload succeeds ten seconds later. With a timer alone, the success branch would set `fileUrl` and call `doShare` while the user is looking at a message saying that the upload timed out. If the user has already chosen to retry, the old and the new upload would both share.

For that reason each attempt gets a number. `uploadAttempt` goes up by one in `uploadImage`, `UploadFileServer` copies it when it is constructed on the main thread, and every message carries it in `arg1`. The handler drops any message whose `arg1` differs from the current number. The timeout branch also raises the number, so an answer that arrives while the retry dialog is still open no longer matches. I prefer this to a simple "timed out" boolean, because a retry would have to reset the boolean and would thereby let the old answer back in.

Take an upload that never answers. Under the present lines `uploadImage` opens the dialog, no message reaches `handleMessage`, and `fileUrl` stays at "". Under the new lines the attempt is number 1, and after 90,000 ms `message_file_timeout` arrives with `arg1` equal to 1. The number becomes 2, the loading dialog closes, `fileUrl` becomes "error", and the retry dialog shows "图片上传超时". If a success for attempt 1 turns up afterwards, 1 does not equal 2, so the message is only logged. A retry then runs as attempt 3 with a timer of its own.

Now take two calls to `uploadImage` in quick succession, which both succeed. At present each success message runs `doShare`, so the same picture is shared twice. With numbering, the second call makes attempt 2 current and replaces the first timer. The answer for attempt 1 is ignored, and only attempt 2 shares. This is a visible difference, but it follows from the same rule, and a single share is surely what the user means.

An upload that answers in time behaves as before. The success branch cancels the pending timer, closes the dialog, stores the URL and shares. I know that a test reads `getFileUrl()` after an upload and expects the server's address there, and it still gets that address because the success branch stores it in the same way. If a result and the timeout are due at nearly the same moment, the handler processes them one after the other. Whichever comes first wins, and the other one is either cancelled or dropped.

The length of the limit is a judgement. A Base64 copy of a PNG can be large, and on a slow mobile connection a legitimate upload may take most of a minute, so a short limit would turn uploads that work today into failures. Ninety seconds is generous but finite. I expose it as `uploadTimeoutMillis`, a plain `var` in the manner of the message codes next to it, and zero or less means no limit. It is read when an attempt starts, so changing it does not affect an attempt that is already running.

The dialog text needs to vary now, so `showFailedUploadImage` takes the content as a parameter whose default is the present "图片上传失败". The function is public, and Java code may call it without arguments, so I mark it `@JvmOverloads` to keep that signature. `UploadFileServer` is public as well. There I read the attempt number into a property instead of adding a constructor parameter, so `UploadFileServer()` still compiles everywhere.

All three senders in the worker have to carry the number, including the early exit for a file that does not decode, which uses `sendEmptyMessage` today. Left as it is, that message would arrive with `arg1` equal to 0, be dropped as stale, and the user would wait out the full limit for a failure known at once. A small `sendResult` function inside the class builds the message for all three cases, so none of them can forget the number.

The timer also brings a new hazard: the activity can be destroyed while the timer is pending, and the timeout would then try to open a dialog on a closed screen. I override `onDestroy` to remove that one message. I leave real upload results alone there, because how they are treated after the screen closes is a separate question and this feature does not need to change it.

Tests should set `uploadTimeoutMillis` to a small value and use an upload that never calls back, then check that the loading dialog is gone, `fileUrl` is "error" and the timeout text is shown. A second test should deliver a success after the timeout and check that `fileUrl` stays "error" and nothing is shared. Others should cover two overlapping attempts producing one share, an undecodable file failing immediately with the old text, and a limit of zero posting no timer. A fast success should also leave no timeout message behind in the handler.

@@ -2,9 +2,11 @@
  * Shows a screenshot whose path arrives in the launching intent, lets the user type a share title,
  * and shares a link to the uploaded image. The editor action in the title field stores the title
  * and starts a worker thread. That thread re-reads the file, re-encodes it as Base64 PNG and hands
- * it to UploadFileHelper. The upload callbacks post messages to a main-thread handler, which
+ * it to UploadFileHelper. The upload callbacks post messages to a main-thread handler, and
+ * uploadImage posts a delayed one that ends the wait when no callback arrives in time. The handler
  * either builds the share URL and hands a ShareObject to WebPresenterProxy, or offers a retry
- * dialog. onCreate must have filled sessionSn and filePath before any upload starts.
+ * dialog. Messages that belong to an earlier upload attempt are dropped. onCreate must have filled
+ * sessionSn and filePath before any upload starts.
  */
 package com.ralbevo.vipmobile.phone.app.business.screenshare
 
@@ -78,6 +80,26 @@
     var message_file_failed = 0x22
 
     /**
+     * Message.what code of the delayed message that uploadImage posts to limit the wait. The
+     * handler cancels it when the result of the upload arrives first.
+     */
+    var message_file_timeout = 0x33
+
+    /**
+     * How long one upload attempt may take, counted from uploadImage and so including the decoding
+     * and encoding of the screenshot. Zero or less waits without a limit. A new value applies from
+     * the next attempt on.
+     */
+    var uploadTimeoutMillis = 90 * 1000L
+
+    /**
+     * Number of the attempt whose messages the handler still accepts; every message carries the
+     * number of its attempt in arg1. Both uploadImage and a timeout raise it, so that a late answer
+     * no longer matches. Only the main thread touches it.
+     */
+    private var uploadAttempt = 0
+
+    /**
      * Captured from the title field on its editor action; an empty value makes doShare use a
      * default title built from the user's name.
      */
@@ -101,6 +123,12 @@
         showSoft()
     }
 
+    override fun onDestroy() {
+        // A timeout that is still pending must not open the retry dialog on a closed screen.
+        handler.removeMessages(message_file_timeout)
+        super.onDestroy()
+    }
+
     /**
      * 弹出键盘
      */
@@ -154,37 +182,77 @@
      */
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // The attempt has timed out or a newer one has replaced it, so its outcome is ignored.
+            if (msg.arg1 != uploadAttempt) {
+                TraceLog.i("ignore message of old upload attempt=" + msg.arg1 + ",what=" + msg.what)
+                return
+            }
             when (msg.what) {
                 message_file_success -> {
+                    removeMessages(message_file_timeout)
                     dismissLoadingDialog()
                     isUploadSuccess = true
                     fileUrl = msg.obj as String
                     doShare()
                 }
                 message_file_failed -> {
-                    dismissLoadingDialog()
-                    isUploadSuccess = false
-                    fileUrl = "error"
+                    removeMessages(message_file_timeout)
+                    markUploadFailed()
                     showFailedUploadImage()
-
-                }
-            }
-        }
-    }
-
+                }
+                message_file_timeout -> {
+                    TraceLog.i("upload file timeout")
+                    // The running upload cannot be stopped, so its late answer is made stale.
+                    uploadAttempt++
+                    markUploadFailed()
+                    showFailedUploadImage("图片上传超时")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and records the failure. A timeout counts as a failure too.
+     */
+    private fun markUploadFailed() {
+        dismissLoadingDialog()
+        isUploadSuccess = false
+        fileUrl = "error"
+    }
+
+    /**
+     * Replaces a timeout still pending from the previous attempt with one for the current attempt.
+     */
+    private fun startUploadTimeout() {
+        handler.removeMessages(message_file_timeout)
+        if (uploadTimeoutMillis <= 0) {
+            return
+        }
+        val msg = handler.obtainMessage(message_file_timeout, uploadAttempt, 0)
+        handler.sendMessageDelayed(msg, uploadTimeoutMillis)
+    }
+
+    /**
+     * Starts a new attempt. If an earlier one is still running, its result is ignored from here on.
+     */
     fun uploadImage() {
-        // The loading dialog opened here is dismissed by the handler on either outcome.
+        // The loading dialog opened here is dismissed by the handler on success, failure or timeout.
         showLoadingDialog(false)
+        // The number must be raised before UploadFileServer is created, which copies it.
+        uploadAttempt++
+        startUploadTimeout()
         Thread(UploadFileServer()).start()
         Toast.makeText(this, "请稍等,图片正在上传中....", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Confirming clears fileUrl and runs the whole upload again; cancelling hides the keyboard and
-     * closes the activity.
-     */
-    fun showFailedUploadImage() {
-        OxfordDialogUtils.showCommonDialog(this, "提示", "图片上传失败", "重新上传", "取消",
+     * closes the activity. The content is the dialog text, which tells the user whether the upload
+     * failed or took too long.
+     */
+    @JvmOverloads
+    fun showFailedUploadImage(content: String = "图片上传失败") {
+        OxfordDialogUtils.showCommonDialog(this, "提示", content, "重新上传", "取消",
                 true, false, object : CommonDialog.OnSubmitListener {
             override fun onClick() {
                 fileUrl = ""
@@ -201,11 +269,29 @@
     }
 
 
+    /**
+     * Uploads the screenshot for one attempt. Create it on the main thread, because it copies
+     * uploadAttempt at that moment.
+     */
     inner class UploadFileServer : Runnable {
+
+        private val attempt = uploadAttempt
+
+        /**
+         * Posts an outcome together with the attempt number, without which the handler drops it.
+         */
+        private fun sendResult(what: Int, result: String?) {
+            val msg = Message()
+            msg.what = what
+            msg.arg1 = attempt
+            msg.obj = result
+            handler.sendMessage(msg)
+        }
+
         override fun run() {
             val bt = BitmapFactory.decodeFile(filePath)
             if (bt == null) {
-                handler.sendEmptyMessage(message_file_failed)
+                sendResult(message_file_failed, null)
                 return
             }
             val out = ByteArrayOutputStream()
@@ -227,17 +313,12 @@
                 // message.
                 override fun onFailed(paramStatus: Entry.Status) {
                     TraceLog.i("upload file failed");
-                    val msg = Message()
-                    msg.what = message_file_failed
-                    handler.sendMessage(msg)
+                    sendResult(message_file_failed, null)
                 }
 
                 override fun getFileUrl(fileUrl: String?) {
                     TraceLog.i("upload file callback fileUrl=" + fileUrl);
-                    val msg = Message()
-                    msg.what = message_file_success
-                    msg.obj = fileUrl
-                    handler.sendMessage(msg)
+                    sendResult(message_file_success, fileUrl)
                 }
             })
 
